The like counter on a message row always shows the raw number, so a popular message ends up with a label like "12843" next to the small like icon. That is hard to read and may not fit the row. I want an opt-in way to show large counts in a short form, such as "12.8K" or "3M", each time a tap updates the label. Rows created the way they are today must keep showing the full number exactly as before. Small counts, and the blank label at zero after an unlike, should not change.

The listener does two things with the label. It recolours it for the liked or unliked state, and it writes the updated count. On the like path it always increments `item.likeCount` and writes `String.valueOf(item.likeCount)`. On the unlike path it decrements only when the count is above zero, blanks the label at zero, and otherwise writes `String.valueOf(item.likeCount)` again. Both paths produce the full decimal number, so the label gets wider without limit as the count grows.

The gap is in how the count is shown, not in the counting. I want to leave the arithmetic, the zero guard, the colours, the icons, the `likeMessage` calls and the background threads exactly as they are. Only the text passed to `setText` in the two non-empty cases should go through a formatter that can shorten large values.

Because the caller in MessageActivity builds the listener with the four-argument constructor, that constructor has to keep its signature and its behaviour. I will add a `compactCount` flag as a public final field, in line with the other fields. A second constructor takes the flag, and the existing constructor delegates to it with `false`. Every row built today then produces the same text it does now. The activity or adapter can pass `true` later when it wants short labels. I prefer a constructor argument to a mutable setter because the listener is immutable in every other way: the views and the item are fixed at construction, and the header comment says so.

A formatter built on `String.format` with a decimal pattern would be shorter to write, but it follows the default locale and can produce "1,2K" on some devices. I don't want that in a label that otherwise shows plain digits. I will use integer arithmetic instead. For counts below 1000, or whenever the flag is off, the formatter returns `String.valueOf(count)` unchanged. For counts from 1000 up to but not including 1000000, it computes tenths as `count / 100` and uses the suffix "K". From 1000000 up, tenths is `count / 100000` and the suffix is "M". The whole part is `tenths / 10` and the single fraction digit is `tenths % 10`. When the fraction digit is zero it is left out, so the label reads "1K" rather than "1.0K".

Truncation rather than rounding is deliberate. A label should not claim more likes than exist. Rounding would also push 999950 up to "1000.0K", which would need another special case for the boundary. With truncation, 999999 gives tenths 9999, so whole 999, fraction 9, and "999.9K". The next value, 1000000, gives "1M". The two ranges meet cleanly.

Some examples. A message with 12842 likes and the flag off: after a like the count becomes 12843 and the label reads "12843", which is what it reads today. With the flag on, 12843 / 100 is 128, whole is 12, fraction is 8, and the label reads "12.8K". On the unlike path with the flag on and a count of 1001, the count drops to 1000, the label is not blanked because the count is not zero, and the formatter gives tenths 10, whole 1, fraction 0, so "1K". A count of 3 dropping to 2 still shows "2", and 1 dropping to 0 still shows the empty string, because the zero branch does not go through the formatter at all.

Negative counts cannot come from this listener, since unlike never decrements below zero. A negative value could still arrive on the `Message` object from elsewhere. The `count < 1000` test sends any negative value straight to `String.valueOf`, so it is shown as today instead of being mangled by the division. Very large counts stay within int range for the divisions, so the "M" branch needs no further tier. `Integer.MAX_VALUE` comes out as "2147.4M", which is odd but correct, and no like count will get near it.

Apart from the two `setText` calls, the comments need updating. The class header describes what the listener writes into the label, so it should mention that large counts can be shortened when the option is set. The new field gets its own short doc comment giving the threshold and an example, in the same style as the comment on the row views. The formatter's comment gives concrete inputs and outputs so the truncation rule is explicit. The existing inline comments on the two branches stay true: "3 gives "2", 1 gives """ and "0 shows "1"" describe small counts, which the formatter leaves alone whether the flag is on or off.

A test should pin the formatter at its boundaries under both settings. With the flag off, 1000 and 2500000 come back as "1000" and "2500000". With it on, 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 2500000 gives "2.5M". A click-level test should check that the four-argument constructor leaves `compactCount` false and that an unlike from 1 still blanks the label. The formatter is private, so the boundary checks probably go through clicks on an item with a chosen `likeCount`, or the method can be widened later if that turns out to be awkward.

Nothing a server or saved data depends on changes. `item.likeCount` keeps holding the exact integer, `likeMessage` receives the same arguments, and the thread runnables get the same adapter and message. The only difference anyone can see is the label text, and only on rows whose listener was built with the flag set.

@@ -3,7 +3,9 @@
  * likedMessageIds for the message id. It then changes the passed-in icon and label, adjusts the
  * count kept on the Message object, and calls MessageActivity.likeMessage with 1 to like or 0 to
  * unlike. Finally it starts a new thread built from the adapter and the message. The icon and
- * label are fixed at construction, so every click updates those same two views.
+ * label are fixed at construction, so every click updates those same two views. When the
+ * listener is built with compactCount set, counts of 1000 and above are written to the label in
+ * a shortened form such as "1.2K" or "3M"; otherwise the full number is shown.
  */
 package police.speed.gps.antiradar;
 
@@ -21,13 +23,25 @@
      */
     public final ImageView icon;
     public final TextView label;
+    /**
+     * When true, counts of 1000 and above are shown shortened, such as "1.2K" or "3M". When
+     * false the label always shows the full number.
+     */
+    public final boolean compactCount;
 
     public MessageItemClickListener(MessageActivity.MessageAdapter holder,
             MessageActivity.Message item, ImageView icon, TextView label) {
+        this(holder, item, icon, label, false);
+    }
+
+    public MessageItemClickListener(MessageActivity.MessageAdapter holder,
+            MessageActivity.Message item, ImageView icon, TextView label,
+            boolean compactCount) {
         this.holder = holder;
         this.item = item;
         this.icon = icon;
         this.label = label;
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -70,7 +84,7 @@
                 if (item.likeCount == 0) {
                     label.setText("");
                 } else {
-                    label.setText(String.valueOf(item.likeCount));
+                    label.setText(formatCount(item.likeCount));
                 }
             }
 
@@ -82,10 +96,35 @@
 
             // Liking always adds one, e.g. 0 shows "1" in the red colour.
             item.likeCount += 1;
-            label.setText(String.valueOf(item.likeCount));
+            label.setText(formatCount(item.likeCount));
 
             MessageActivity.likeMessage(activity, 1, item.messageId);
             (new Thread(new androidx.core.location.a(8, holder, item))).start();
         }
     }
+
+    /**
+     * Text for a like count. Shortened values are truncated, not rounded, to one decimal and
+     * drop a trailing ".0": 1250 gives "1.2K", 1000 gives "1K", 2500000 gives "2.5M".
+     */
+    private String formatCount(int count) {
+        if (!compactCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
